After a task is synchronized, the caller cannot learn what happened to it. The merge and update-if-changed sync types decide for themselves whether to insert, update or leave the row alone, and that decision is lost when the call returns. The sync code on the task is also reset to 0, so it gives no clue either. An import that wants to count created, updated and untouched tasks has nothing reliable to count from. Callers should be able to ask which kind of write was executed, if any. Existing synchronizeDB calls must keep working exactly as they do now.

synchronizeDB picks a write from the code in getEntitySyncType and returns nothing. For codes 1, 3, 5 and 6 that is tolerable, because the caller set the code and knows which write it asked for. For codes 2 and 4 it is not, because the choice between writing and not writing is made inside mergeTask and updateTaskIfChanged, and both are void. The answer exists for a moment in a branch and is then thrown away.

The VO does not fill the gap. The last thing synchronizeDB does is set the sync type to 0, so a caller that inspects the object afterwards sees the same value whatever happened. After a merge it could compare tskId before and after, since an insert overwrites it with a fresh id, but that says nothing about the difference between an update and an untouched row. It would also make every caller depend on a side effect.

The obvious move is to change the return type of synchronizeDB itself. I don't want that. The class is abstract and TaskDAO classes extend it, one of them already overriding inherited methods such as insertLog and createTaskVo. If any subclass overrides synchronizeDB as void, a new return type stops it compiling, and code compiled against the void signature would need a rebuild. So synchronizeDB keeps its signature and delegates to a new public method, synchronizeWithResult, which holds the dispatch and returns the outcome.

One consequence needs checking: if a subclass does override synchronizeDB to add work around it, a caller of the new method goes past that override. Calling in the other direction, from the new method into synchronizeDB, would need the outcome parked in a field of the DAO or the VO, and shared state of that sort is worse than the small risk. The method comment describes the two as doing the same work, and in this class that is literally true.

For the outcome I prefer a small nested enum, SyncResult, with NONE, INSERTED, UPDATED and DELETED. A boolean would say whether something was written but would merge inserts with updates, which is exactly the distinction an import count needs. One-letter strings with null for "nothing" would work too, but every caller would have to remember the null case and compare string literals. An enum value can go straight into a switch or a counter map.

Physical and logical deletes both report DELETED. Codes 5 and 6 are separate requests and neither chooses between alternatives, so a caller that cares which one ran already knows from the code it set. Splitting the value would only make callers test two constants for one question.

Inside mergeTask the three ways out map directly. When getTaskVo finds nothing, the insert runs and the method returns INSERTED. When the stored row differs from the VO, or its status is 1, updateTask runs and it returns UPDATED. Otherwise it falls through to NONE. The conditions stay as they are, so no row is written that wasn't written before. A merge that brings back a logically deleted row with identical values reports UPDATED, which is right, because an update is executed.

updateTaskIfChanged has two exits. If the comparison query returns no row, updateTask runs and the result is UPDATED; if it returns a row, the stored values already match and the result is NONE. It never inserts, so a VO whose ids match nothing also takes the update path and reports UPDATED. That brings out a limit I want written on the enum: the result names the statement that was executed, not the number of rows it touched. Making it count rows would mean reworking each write method, and it would answer a different question from the one asked here.

Take a VO with code 2 and tskId 7 where no such row is stored. Today the row is inserted under a generated id, tskId is overwritten, the code becomes 0 and the caller gets nothing back. With the new method the same steps happen and the caller receives INSERTED. If the row does exist, is active and isSame says it is equal, nothing is written in either case, but now the caller receives NONE and can count the task as untouched.

Now take code 4 with a VO that differs from the stored row only in tskName. The comparison finds no match, updateTask runs, and the caller gets UPDATED. Send the identical values again with code 4 and the query should find the row, provided the other compared values, the status among them, still agree; the answer is then NONE. A code such as 0 or 9 matches no branch, so the result keeps its starting value of NONE and the code is still reset to 0.

Failures need no value of their own. A DAOException from any write leaves the method before the result is returned, and also before the sync type is reset, just as it does now. Adding a FAILED constant would invite callers to check for something that never arrives. The class header also needs its wording adjusted, since it calls synchronizeDB the only entry point.

A test should pin down each code through the new method: INSERTED for code 1, UPDATED for 3, DELETED for 5 and 6, and NONE for a code outside the range. Merge deserves four cases, namely missing row, changed row, identical active row and identical row with status 1, and code 4 deserves a matching and a differing VO. Each case should also assert that the sync type ends at 0, and one plain synchronizeDB call should show that the old entry point still writes.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads task rows with SQL text loaded from a resource bundle, choosing the write from
- * a sync-type code carried by the TaskVo. synchronizeDB is the entry point: it routes to insert,
+ * a sync-type code carried by the TaskVo. synchronizeDB and synchronizeWithResult are the entry
+ * points, and only the second tells the caller which write was executed. Both route to insert,
  * merge, update, compare-then-update, physical delete or logical delete, and each of these writes,
  * once executed, is followed by an audit row through insertLog when logging is switched on.
  * getTaskVo reads one row by environment id and task id, and the two createTaskVo methods map
@@ -26,6 +27,29 @@
 
 public abstract class AbstractTaskDAO extends ConnectionDAO {
 	/**
+	 * The kind of write a synchronization executed. It names the statement that was run, not the
+	 * number of rows it touched, so an update whose ids match no row is still UPDATED.
+	 */
+	public enum SyncResult {
+		/**
+		 * Nothing was written: the stored row was already up to date or the code matched no write.
+		 */
+		NONE,
+		/**
+		 * A new row was inserted, and the VO carries its generated task id.
+		 */
+		INSERTED,
+		/**
+		 * The update statement was executed with the values of the VO.
+		 */
+		UPDATED,
+		/**
+		 * A physical or a logical delete was executed.
+		 */
+		DELETED
+	}
+
+	/**
 	 * The SQL texts below are looked up by key once, when the class loads, so a change to the
 	 * bundle needs a restart to take effect.
 	 */
@@ -51,26 +75,40 @@
 	 *********************************************************************************************************************/
 
 	public void synchronizeDB(DBConnection con, TaskVo xVo, String regUser) throws DAOException {
+		synchronizeWithResult(con, xVo, regUser);
+	}
+
+	/**
+	 * Does the same work as synchronizeDB and returns which write was executed. This matters most
+	 * for codes 2 and 4, where the stored row decides whether anything is written at all.
+	 */
+	public SyncResult synchronizeWithResult(DBConnection con, TaskVo xVo, String regUser) throws DAOException {
+		SyncResult result = SyncResult.NONE;
 		// Codes 1 to 4 pick insert, merge, update or update-if-changed; codes 5 and 6 pick
 		// physical or logical delete. A code outside 1 to 6 writes nothing, yet the code is still
 		// reset below.
 		if (xVo.getEntitySyncType() == 1) {
 			insertTask(con, xVo, regUser);
+			result = SyncResult.INSERTED;
 		} else if (xVo.getEntitySyncType() == 2) {
-			mergeTask(con, xVo, regUser);
+			result = mergeTask(con, xVo, regUser);
 		} else if (xVo.getEntitySyncType() == 3) {
 			updateTask(con, xVo, regUser);
+			result = SyncResult.UPDATED;
 		} else if (xVo.getEntitySyncType() == 4) {
-			updateTaskIfChanged(con, xVo, regUser);
+			result = updateTaskIfChanged(con, xVo, regUser);
 		}
 		if (xVo.getEntitySyncType() == 5) {
 			deleteTask(con, xVo, regUser);
+			result = SyncResult.DELETED;
 		} else if (xVo.getEntitySyncType() == 6) {
 			deleteTaskLogically(con, xVo, regUser);
+			result = SyncResult.DELETED;
 		}
 		// Resetting to 0 means a second call with the same VO does nothing, because 0 matches no
 		// branch.
 		xVo.setEntitySyncType(0);
+		return result;
 	}
 
 	private void insertTask(DBConnection con, TaskVo xVo, String regUser) throws DAOException {
@@ -144,7 +182,11 @@
 		}
 	}
 
-	private void mergeTask(DBConnection con, TaskVo xVo, String regUser) throws DAOException {
+	/**
+	 * Returns INSERTED when no stored row was found, UPDATED when the stored row was rewritten and
+	 * NONE when it was left alone.
+	 */
+	private SyncResult mergeTask(DBConnection con, TaskVo xVo, String regUser) throws DAOException {
 		// The existing row is looked up with the VO's own ids, before insertTask can replace
 		// tskId.
 		TaskVo t = getTaskVo(con, xVo.getEnvId(), xVo.getTskId());
@@ -153,14 +195,17 @@
 			// carrying tskId 7 with no stored row is inserted under a fresh id, and its tskId is
 			// overwritten with that id.
 			insertTask(con, xVo, regUser);
+			return SyncResult.INSERTED;
 		} else {
 			// The row is rewritten if any compared field differs or if the stored status is 1,
 			// which deleteTaskLogically writes. updateTask then resets the status to 0. An
 			// identical active row is left alone and no log row is written.
 			if (t.isSame(xVo) == false || t.getRegStatus().intValue() == 1) {
 				updateTask(con, xVo, regUser);
-			}
-		}
+				return SyncResult.UPDATED;
+			}
+		}
+		return SyncResult.NONE;
 	}
 
 	protected void insertLog(DBConnection con, TaskVo xVo, String regUser, String actLog) throws DAOException {
@@ -301,7 +346,11 @@
 		}
 	}
 
-	private void updateTaskIfChanged(DBConnection con, TaskVo xVo, String regUser) throws DAOException {
+	/**
+	 * Returns UPDATED when the comparison found no matching row and the update was executed, and
+	 * NONE when a stored row already held the values of the VO.
+	 */
+	private SyncResult updateTaskIfChanged(DBConnection con, TaskVo xVo, String regUser) throws DAOException {
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		try {
@@ -360,8 +409,9 @@
 				// updateTask prepares its own statement, so it runs while this query's statement
 				// is still open.
 				updateTask(con, xVo, regUser);
-			}
-			return;
+				return SyncResult.UPDATED;
+			}
+			return SyncResult.NONE;
 		} catch (SQLException e) {
 			throw new DAOException(e, ps.toString());
 		} finally {
